`SelectorUiCallback` is built from a bare integer `kind` and an untyped `target`, and nothing ties the two together. A wrong pair compiles without complaint and only fails with a cast error when the callback finally fires, far from the line that built it. The numbers also tell a reader nothing about which event is handled.

Callers, Kotlin and Java alike, should be able to create a callback for each of the five events by a readable name, with the compiler checking the target type. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

`SelectorUiCallback` is one class that stands in for five different callbacks. Its constructor takes `kind: Int` and `target: Any?`, and `invoke` switches on `kind`. The branch for 0 expects a `GameActivity`, 1 expects a `Highlight`, 2 a `SelectorActivity`, 3 a `CategoryFragment`, and the `else` branch a `TagsFragment`. Each branch casts the argument first and then the target. The class therefore relies on a pairing that its own constructor signature does not express.

The cause of the problem is that this pairing is only written down inside the `when`. The comment above the `when` warns that the casts must be on the right class, but a warning in the body of `invoke` does not help someone who is writing a constructor call in another file. That person has to open this class, find the branch, and read both casts to learn what 2 means and what it needs.

A concrete case shows the cost. `SelectorUiCallback(2, highlight)`, where `highlight` is a `Highlight`, compiles today. When it is later invoked with `true`, the argument cast to `Boolean` succeeds, and then the cast of the target to `SelectorActivity` throws a `ClassCastException`. The stack trace points at the invocation, while the mistake sits at the construction, which may have run much earlier and in a different class.

I want one creation function per event in a companion object, each taking the exact target type its branch casts to. With those, the mistaken call above becomes `forLoadResult(highlight)`, and the compiler rejects it because the parameter is a `SelectorActivity`. A correct call such as `forGlowStep(highlight)` produces the same object as `SelectorUiCallback(1, highlight)`. Invoking either with `0.5f` reaches the same branch, whose comment gives a glow of 0.5 at that point for an active highlight.

The functions are only readable inside this class if the numbers get names too, so I introduce constants for 0 to 3 and use them as the `when` labels. They stay private, because the named functions are meant to be the readable way in. If the constants were public, callers could still write a constructor call with a well-named kind and the wrong target, which is the very mistake I am trying to rule out.

The tag pick needs some care, because its branch is `else` rather than a numbered case. Today every kind outside 0 to 3 is handled as a tag pick. If I labelled that branch with a constant and made unknown kinds throw, a caller that happens to pass some other number would break. So the branch stays `else`, the new function passes 4 as the next free value, and a comment says that any other value ends up there as well.

The constructor has to remain public and unchanged. `GameBoardView` builds its glow callback with `SelectorUiCallback(1, this)` and also declares a `stateListener` of this type, so both the two-argument constructor and the class name are in use. For the same reason the new functions return `SelectorUiCallback` itself and not the plain function type, so that their result can be assigned to a property declared with the class.

I considered checking the pair in an `init` block instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong or null targets throw. Splitting the class into five typed classes would be cleaner still, but `stateListener` is typed as `SelectorUiCallback`, so that would reach into other files. The companion functions give the compile-time check without either cost.

Java code works with this class too: `GroupAnimationAction` takes a `stateListener` and calls `invoke` on it with `Boolean.TRUE`. For that reason each function is annotated with `@JvmStatic`, so that Java callers can write `SelectorUiCallback.forHintUse(activity)` without going through `Companion`. The function signatures expose the five target classes, which requires them to be public. They probably are, and if one were `internal`, the build would say so at once.

These functions do not make the argument of `invoke` safe. The class still implements `(Any?) -> Any?`, so passing a `String` to a glow callback, or `null` to any of them, throws from the branch exactly as it does now. I do not want to claim more than that, so a short KDoc line on each function states the type the callback has to be invoked with. The header comment and the comment above the `when` also need rewording, because they should say that the constructor accepts any pair while the named functions supply a matching one.

Nothing in the handling itself changes. The order of the casts matters slightly: with both a null argument and a wrong target, the argument's null check fails first. Replacing only the `when` labels leaves that order alone. The constants are `const val`, so comparing `kind` against them is the same integer comparison as before, and no branch moves relative to another.

A test should pin the mapping down, since a swapped constant would compile and then send every callback of that kind to the wrong branch. For each function it should check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `target` is the same instance that was passed in. One further case should build a callback through the constructor with an unlisted kind, such as 9, together with a `TagsFragment`, and confirm that a `Tag` still reaches the tag branch. Existing call sites can then move to the named functions one at a time, because both ways of building the object are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Handles a hint use in the game activity, a highlight glow step, a selector load result, a
- * category pack pick and a tag pick, chosen by the kind fixed at construction. Each branch casts
- * target and argument to its kind's types, so a mismatch or a null argument throws, and every call
- * returns Unit.
+ * category pack pick and a tag pick, chosen by the kind fixed at construction. The functions in
+ * the companion object pair each kind with the target type it needs; the public constructor takes
+ * any pair. Each branch casts target and argument to its kind's types, so a mismatch or a null
+ * argument throws, and every call returns Unit.
  */
 package app.callbacks
 
@@ -25,10 +26,11 @@
 class SelectorUiCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // Note: Cast calls must be on the right class as the object is parameterized during instantiation
+        // Note: The target casts only hold if kind and target belong together. The companion
+        // functions ensure that; a direct constructor call has to choose a matching pair itself.
         when (kind) {
 
-            0 -> (o!! as Boolean).also { populated ->
+            KIND_HINT_USE -> (o!! as Boolean).also { populated ->
 
                 with(target!! as GameActivity) {
                     if (populated) {
@@ -51,7 +53,7 @@
 
             }
 
-            1 -> (o!! as Float).also { t ->
+            KIND_GLOW_STEP -> (o!! as Float).also { t ->
 
                 with(target!! as Highlight) {
                     // sin(πt)·0.5 gives 0 at t=0, 0.5 at t=0.5 and 0 again at t=1, so the glow
@@ -63,7 +65,7 @@
 
             }
 
-            2 -> (o!! as Boolean).also { populated ->
+            KIND_LOAD_RESULT -> (o!! as Boolean).also { populated ->
 
                 with(target!! as SelectorActivity) {
                     runOnUiThread(SelectorTask(this, populated, 1))
@@ -71,7 +73,7 @@
 
             }
 
-            3 -> (o!! as GameData).also { stat ->
+            KIND_PACK_PICK -> (o!! as GameData).also { stat ->
 
                 with(target!! as CategoryFragment) {
                     val host = activity
@@ -93,6 +95,7 @@
 
             }
 
+            // KIND_TAG_PICK, and any other value that has no branch of its own.
             else -> (o!! as Tag).also { tag ->
 
                 with(target!! as TagsFragment) {
@@ -104,5 +107,43 @@
         return Unit
     }
 
+    companion object {
+        private const val KIND_HINT_USE = 0
+        private const val KIND_GLOW_STEP = 1
+        private const val KIND_LOAD_RESULT = 2
+        private const val KIND_PACK_PICK = 3
+        private const val KIND_TAG_PICK = 4
+
+        /** Handles a hint use in [activity]; invoke the result with a Boolean. */
+        @JvmStatic
+        fun forHintUse(activity: GameActivity): SelectorUiCallback {
+            return SelectorUiCallback(KIND_HINT_USE, activity)
+        }
+
+        /** Handles a glow step of [highlight]; invoke the result with a Float from 0 to 1. */
+        @JvmStatic
+        fun forGlowStep(highlight: Highlight): SelectorUiCallback {
+            return SelectorUiCallback(KIND_GLOW_STEP, highlight)
+        }
+
+        /** Handles a selector load result in [activity]; invoke the result with a Boolean. */
+        @JvmStatic
+        fun forLoadResult(activity: SelectorActivity): SelectorUiCallback {
+            return SelectorUiCallback(KIND_LOAD_RESULT, activity)
+        }
+
+        /** Handles a pack pick in [fragment]; invoke the result with the picked GameData. */
+        @JvmStatic
+        fun forPackPick(fragment: CategoryFragment): SelectorUiCallback {
+            return SelectorUiCallback(KIND_PACK_PICK, fragment)
+        }
+
+        /** Handles a tag pick in [fragment]; invoke the result with the picked Tag. */
+        @JvmStatic
+        fun forTagPick(fragment: TagsFragment): SelectorUiCallback {
+            return SelectorUiCallback(KIND_TAG_PICK, fragment)
+        }
+    }
+
 }
 // End of file: SelectorUiCallback
